The synchronous getter hands out the last quantized fix no matter how old it is. Meanwhile the future-based getter refuses a fix once it is older than its own maximum age, so the two paths can disagree about the same fix at the same moment. A fix whose capture time lies far ahead of the device clock also counts as fresh until the clock catches up. Both getters should apply one rule for when a fix is usable, and that rule should tolerate only small clock differences. Callers should also be able to ask how much longer the current fix stays usable.

The provider keeps one quantized fix in lastFix and has two ways to hand it to callers. getEntry takes the instance lock and reads lastFix. If it is null, getEntry returns null. Otherwise it wraps the fix in a one-element list under the "X-Geo" name. getFuture takes the same lock and checks whether the fix's capture time plus its maxAge is at least the current clock time plus a slack of Duration.ZERO. Only then does it call getEntry and wrap the result with c_2.f. Otherwise it hands out a future built from the shared lazyBody listener list, creating that list on the first such call.

The first problem is that only getFuture checks freshness. getEntry never checks it. Take a fix captured at 10,000 ms with a maxAge of 5,000 ms, read when the clock says 20,000 ms. getFuture sees 15,000 compared with 20,000, finds it smaller, and parks the caller on the listener list because the fix is too old. getEntry, called at the same instant, still returns an "X-Geo" value carrying that same ten-second-old fix. A requirement that answers "no usable location" through one path and "here is the location" through the other has no consistent meaning. The synchronous path is also the one most likely to be read on a hot path, where nobody re-checks the age.

The second problem is in the comparison itself. It only bounds the fix from the old side. A fix whose capture time lies ahead of the local clock passes the test trivially. With capture time 200,000 ms, maxAge 5,000 ms and a clock reading of 100,000 ms, the check compares 205,000 with 100,000 and calls the fix fresh. It stays fresh for the next hundred seconds of real time, well beyond the five seconds the fix itself allows. Small differences between the fix source and the device clock are normal. A large lead means the capture time cannot be trusted to measure age at all. The zero slack variable suggests a tolerance was anticipated, but as written it only ever pushes the cutoff on the old side, and it is zero.

I want a single predicate that both getters share. It should be a private static method that takes the fix and a millisecond reading of the clock. It rejects the fix when its capture time lies more than a fixed skew tolerance ahead of now. Otherwise it accepts the fix when capture time plus maxAge is at least now. The second half is exactly today's comparison with the zero slack dropped, so every fix that getFuture accepts today with a capture time at or behind the clock is still accepted. The boundary is unchanged: at exactly capture time plus maxAge the fix is still usable, because the comparison stays greater-or-equal. For the skew check I use a strict greater-than, so a capture time exactly at the tolerance is still allowed. I set the tolerance to thirty seconds as a public static constant. That is generous enough for ordinary drift between a location source and the wall clock, and small next to the gap in the example above.

I considered keeping the slack local and simply setting it to a negative duration, but that only shifts the cutoff on the old side and does nothing about fixes from the future. I also considered keeping the inline check in getFuture and copying it into getEntry. That reproduces the very duplication that let the two paths drift apart. One helper called from both places is the smallest arrangement that keeps them in step.

getEntry then becomes a null check plus the usability check against config.nowMillis(), both under the lock, and returns null for a missing or unusable fix. Building the named value moves into a small private helper that does what getEntry does today: ObjectsUtil.listOf over a one-element ExpiringHeader array, wrapped in a NamedValue named "X-Geo". Nothing about the shape or name of the value changes, so whatever consumes the header sees exactly the same format as before, only less often.

getFuture uses the same helper directly instead of calling back into getEntry. Today it re-enters the lock through getEntry, which Java monitors allow, and subscribes a second time, which the getAndSet guard makes harmless. Both are awkward. Now that getEntry performs its own age check, re-entry would also read the clock twice. If the two readings straddled the expiry instant, getEntry could return null after getFuture had decided the fix was usable, and getFuture would then pass a null entry to c_2.f. Building the entry directly from the fix getFuture has just checked removes that window. The comment that explained the re-entrant call becomes false and goes.

The listener-list branch keeps its behaviour: the same lazyBody is reused if present and created once otherwise. The only difference is that it is now reached for an unusable fix, which includes one captured implausibly far ahead. I rewrite its comment to say so.

The third part is a way to ask how much longer the current fix stays usable. Once getEntry starts returning null for expired fixes, a caller that wants to refresh ahead of time has no way to learn when that will happen. That would mean reaching into the public lastFix field and redoing the arithmetic, which is how the inconsistency arose in the first place. The new method calls subscribe like the other getters, since without a subscription lastFix never gets populated. Under the lock it reads the clock once, returns Duration.ZERO when there is no fix or the shared predicate rejects it, and otherwise returns capture time plus maxAge minus now. For the first example read at 12,000 ms, it returns 3,000 ms. At 20,000 ms it returns zero. For the future-dated fix it returns zero, because the predicate rejects it before any subtraction, so a caller never sees a duration far longer than the fix's own maxAge.

Edge cases follow from the ordering. A null lastFix is checked before the predicate in every path, so the predicate never sees null. The clock is read exactly once per call under the lock, so a single call cannot give contradictory answers. If maxAge were null on some fix, the predicate would throw just as the current getFuture comparison does. I leave that as it is, because nothing here suggests fixes ever arrive without a maxAge. Whatever code writes lastFix and completes lazyBody, probably the subscription machinery set up in subscribe, is unaffected. It still sees the same public fields.

Callers will notice one difference. getEntry now returns null where it used to return a stale or future-dated fix, and getFuture now parks callers for a future-dated fix it used to hand out at once. Both are the point of the change. Any consumer that relied on getEntry always returning the last fix once one existed has to be checked. I expect such consumers already handle null, since getEntry returns null before the first fix.

The class comment needs adjusting because it describes getFuture alone as age-aware and says the value holds the latest fix without qualification. I rewrite it to say the value holds the latest fix only while that fix is usable, and what usable means. The part about subscribe, the listener list shared by waiting callers, and reading lastFix under the instance lock stays true and remains.

A test should pin down the boundaries with a controllable Clock. With capture time 10,000 ms and maxAge 5,000 ms, getEntry should return the "X-Geo" value at 15,000 ms and null at 15,001 ms, and remainingValidity should read 5,000 ms at 10,000 ms. With capture time 130,000 ms and the clock at 100,000 ms, the fix should be usable. At 130,001 ms with the same clock it should not, and getFuture should then return the listener-backed future, the same one on repeated calls. Finally, getEntry and getFuture should agree at every clock reading for the same fix, which is the property this change exists to establish.

@@ -1,9 +1,11 @@
 /*
  * Supplies the quantized location requirement as an "X-Geo" value holding only the latest
- * quantized fix. Each getter first calls subscribe, which registers this object on the event bus
- * for location update and quantized events, guarded by the fetching flag. getFuture hands on the
- * current value while the fix is within its own maxAge, and otherwise a listener list kept in
- * lazyBody that all waiting callers share. lastFix is read under the instance lock.
+ * quantized fix, and only while that fix is usable: not older than its own maxAge, and not
+ * captured more than MAX_CLOCK_SKEW ahead of the local clock. Each getter first calls subscribe,
+ * which registers this object on the event bus for location update and quantized events, guarded
+ * by the fetching flag. getEntry returns null while there is no usable fix. getFuture hands on the
+ * current value while the fix is usable, and otherwise a listener list kept in lazyBody that all
+ * waiting callers share. lastFix is read under the instance lock.
  */
 package lifecycle;
 
@@ -41,6 +43,13 @@
 import observe.Observable;
 
 public final class QuantizedLocationProvider implements Requirement {
+    /**
+     * How far a fix's capture time may lie ahead of the local clock before the fix is treated as
+     * unusable. Small differences between the fix source and this clock are normal; a capture
+     * time far in the future would otherwise keep the fix fresh for much longer than its maxAge.
+     */
+    public static final Duration MAX_CLOCK_SKEW = Duration.ofSeconds(30);
+
     public ListenerList lazyBody;
     public SourceType lastFix;
     public final AtomicBoolean fetching = new AtomicBoolean(false);
@@ -60,54 +69,60 @@
     @Override
     public final NamedValue getEntry() {
         subscribe();
-        NamedValue entry;
         synchronized (this) {
-            // With no fix yet there is no value at all; otherwise the value is a one-element list
-            // wrapping the fix.
+            // With no usable fix there is no value at all; otherwise the value is a one-element
+            // list wrapping the fix.
             SourceType sourceType = this.lastFix;
-            if (sourceType == null) {
+            if (sourceType == null || !isUsable(sourceType, this.config.nowMillis())) {
                 return null;
             }
-            ArrayList list = ObjectsUtil.listOf(new ExpiringHeader[]{sourceType});
-            entry = new NamedValue("X-Geo", list);
+            return buildEntry(sourceType);
         }
-        return entry;
     }
 
     @Override
     public final ExecutorFuture getFuture() {
         subscribe();
-        ExecutorFuture result;
         synchronized (this) {
-            NamedValue entry = null;
             SourceType fix = this.lastFix;
-            if (fix != null) {
-                Clock clock = this.config;
-                // Unlike LocationProvider, the age limit comes from the fix itself rather than
-                // from a shared constant.
-                Duration maxAge = fix.maxAge;
-                Duration slack = Duration.ZERO;
-                // Only use the fix while it is not older than the allowed age.
-                if (fix.getCaptureTime().plus(maxAge).compareTo(Duration.ofMillis(clock.nowMillis()).plus(slack)) >= 0) {
-                    // getEntry takes this object's lock again, which Java monitors allow, and with
-                    // a fix present it never returns null.
-                    entry = getEntry();
-                }
+            // The entry is built from the fix checked here, so the clock is read only once and
+            // the decision cannot change between the check and the value.
+            if (fix != null && isUsable(fix, this.config.nowMillis())) {
+                return com.bumptech.glide.c_2.f(buildEntry(fix));
             }
-            // Reached when there is no fix or it is too old; the listener list is created only on
-            // the first such call.
-            if (entry == null) {
-                ListenerList withListener = this.lazyBody;
-                if (withListener != null) {
-                    return com.bumptech.glide.c_2.N(withListener);
-                }
-                ListenerList listenerList = new ListenerList();
-                this.lazyBody = listenerList;
-                return com.bumptech.glide.c_2.N(listenerList);
+            // Reached when there is no fix, it is too old, or it was captured too far ahead of
+            // the clock; the listener list is created only on the first such call.
+            ListenerList withListener = this.lazyBody;
+            if (withListener != null) {
+                return com.bumptech.glide.c_2.N(withListener);
             }
-            result = com.bumptech.glide.c_2.f(entry);
+            ListenerList listenerList = new ListenerList();
+            this.lazyBody = listenerList;
+            return com.bumptech.glide.c_2.N(listenerList);
         }
-        return result;
+    }
+
+    /**
+     * Whether the fix may be handed out at nowMillis. Unlike LocationProvider, the age limit
+     * comes from the fix itself rather than from a shared constant. The fix must not be older
+     * than its maxAge, and its capture time must not lie more than MAX_CLOCK_SKEW ahead of the
+     * clock, since such a capture time says nothing reliable about the fix's age.
+     */
+    private static boolean isUsable(SourceType fix, long nowMillis) {
+        Duration now = Duration.ofMillis(nowMillis);
+        Duration captured = fix.getCaptureTime();
+        if (captured.compareTo(now.plus(MAX_CLOCK_SKEW)) > 0) {
+            return false;
+        }
+        return captured.plus(fix.maxAge).compareTo(now) >= 0;
+    }
+
+    /**
+     * The "X-Geo" value for a fix: a one-element list wrapping it.
+     */
+    private static NamedValue buildEntry(SourceType fix) {
+        ArrayList list = ObjectsUtil.listOf(new ExpiringHeader[]{fix});
+        return new NamedValue("X-Geo", list);
     }
 
     /**
@@ -127,6 +142,22 @@
         }
     }
 
+    /**
+     * How much longer the current fix stays usable, or Duration.ZERO when there is no fix or it
+     * is no longer usable.
+     */
+    public final Duration remainingValidity() {
+        subscribe();
+        synchronized (this) {
+            SourceType fix = this.lastFix;
+            long nowMillis = this.config.nowMillis();
+            if (fix == null || !isUsable(fix, nowMillis)) {
+                return Duration.ZERO;
+            }
+            return fix.getCaptureTime().plus(fix.maxAge).minus(Duration.ofMillis(nowMillis));
+        }
+    }
+
     @Override
     public final Requirement self() {
         return this;
